When a student has already submitted a diagnostic or final exam and the status response asks for the new h5 report without giving a usable address, the student gets no report and no explanation. A missing address does nothing at all, and an empty one opens a web page with no address. Both flows should show the usual error message instead, so the student knows the report could not be opened.

Both status flows treat a submitted exam the same way. If isJumpNewReport is true, they check that examinationReportURL is not null, decode it from Base64 and hand the result to the WebService under the title "考试报告". If isJumpNewReport is false, they start the native report. The inner null check has no else, so a response that asks for the h5 report but has no address ends there: nothing opens, nothing is shown and nothing is logged. The student taps a finished exam and the app seems to ignore the tap.

The check is also too narrow. It rejects null but accepts an empty string. Take a response with isJumpNewReport true and examinationReportURL "". Today the null check passes, decoding an empty string gives an empty string, and openWebWithCallback is called with "" as the address, so the student lands on a report page with nothing to load. With examinationReportURL null, the same response produces no visible result at all. After the change, both values end in handleError(null), which shows the generic error, or the offline message when the device is disconnected. A non-empty address is still decoded and opened exactly as now.

I considered falling back to the native report when the address is missing, since the class number and exam number it needs are already at hand. I decide against it because the server has explicitly chosen the new report by setting isJumpNewReport. The native screen probably cannot be trusted to show the right result for such an exam, and a wrong or half-empty report is worse than a clear message. The observers already use handleError(null) for a status they do not recognise, and a report request without an address is a similar case: a response the app cannot act on. No new text or string resource is needed.

The diagnostic and final flows have to change together, because they carry the same condition and the same gap. I also log the missing address in each, with a message that says which flow it came from, since today a null address gets no log line of its own. The comments that say nothing happens on a null address become false, so they have to be rewritten. The isJumpNewReport false branch stays as it is in both flows, and so does the title passed to the web page.

Tests should cover a submitted status in each flow with isJumpNewReport true and an address that is null, empty, and valid Base64. The first two must show one message and never reach the WebService, while the third must open the decoded address with no error message. A further case with isJumpNewReport false and a null address should still start the native report. The rest of the program calls ExamEntrance through enter and enterCheck, and neither leads a student into these status flows, which are started only by the private jumpExam that nothing in the object calls.

@@ -265,14 +265,18 @@
                                 STATUS_SUBMITTED -> {// 已提交
                                     // When isJumpNewReport is true, the h5 report address comes
                                     // Base64-encoded in examinationReportURL; if that field is
-                                    // null, nothing opens and no message is shown. When it is
-                                    // false, the native report starts with an empty string as its
-                                    // third argument.
+                                    // null or empty, no page opens and handleError shows the
+                                    // generic error, or the offline message when disconnected.
+                                    // When isJumpNewReport is false, the native report starts
+                                    // with an empty string as its fourth argument.
                                     if (data.isJumpNewReport) {
-                                        if (data.examinationReportURL != null) {
+                                        if (!data.examinationReportURL.isNullOrEmpty()) {
                                             val jumpServiceUrl = Base64.decode(data.examinationReportURL, Base64.DEFAULT).toString(Charsets.UTF_8)
                                             val service = ARouter.getInstance().build("/web/provider").navigation(context) as WebService
                                             service.openWebWithCallback(context, jumpServiceUrl, WebService.WebOptions("考试报告", false), null)
+                                        } else {
+                                            GTHomeworkLog.log("摸底测考试已提交，新报告页URL为空")
+                                            this.handleError(null)
                                         }
                                     } else {
                                         DiagnosticExamReportActivityKt.start(context, data.clazzNumber, examNumber, "", isFromPush)
@@ -452,18 +456,23 @@
                                 }
 
                                 // Submitted exams make the same report choice as the diagnostic
-                                // path. The fallback is the native final-exam report, and nothing
-                                // happens when the h5 URL is null.
+                                // path. The native final-exam report opens only when
+                                // isJumpNewReport is false; a null or empty h5 URL opens no page
+                                // and goes to handleError, which shows the generic error or the
+                                // offline message.
                                 STATUS_SUBMITTED -> {
                                     // 已提交
                                     if (data.isJumpNewReport) {
 
                                         // 新报告页为 h5 页，通过 WebService 打开
-                                        if (data.examinationReportURL != null) {
+                                        if (!data.examinationReportURL.isNullOrEmpty()) {
                                             val jumpReportUrl = Base64.decode(data.examinationReportURL, Base64.DEFAULT).toString(Charsets.UTF_8)
                                             GTHomeworkLog.log("enterFinalExam方法，跳转报告页URL=$jumpReportUrl")
                                             val service = ARouter.getInstance().build("/web/provider").navigation(context) as WebService
                                             service.openWebWithCallback(context, jumpReportUrl, WebService.WebOptions("考试报告", false), null)
+                                        } else {
+                                            GTHomeworkLog.log("enterFinalExam方法，考试已提交，新报告页URL为空")
+                                            this.handleError(null)
                                         }
 
                                     } else {// 进入原生结课测旧报告页
